Several welfare screens need more than one request answered before they can draw anything. The fish sign calendar needs the month's sign page and the sign-fail calculation. The welfare center needs its top section and its shop tail. The game sign-in screen needs three status calls for the same game. Today the repository only forwards single calls, so each view model has to fire them separately and cope with some arriving and others failing. The repository should offer one load per screen that delivers every response together, or a single failure, while the existing single calls keep working as they do now.

The repository is a thin shell today. Every public method implements WelfareHttpDataSource by passing its arguments straight to httpDataSource and returning that Observable untouched. The class comment says so explicitly: no caching, no retry, no mapping. That keeps it simple, but it pushes all coordination between requests onto the view models. The fish sign view model calls getFishSignPage(currentMonth) and also calcTodaySignFail(getMonthEndDate). The welfare center view model calls getWelfareCenterTop(2) and getWelfareShopTail(). The sign-in view model calls isHaveSignin(gameId), isSignIn(gameId) and signInShow(gameId). In each case the screen is only coherent once all of those responses are in. With independent subscriptions, each view model has to track which parts have arrived and decide what to show when one succeeds and the other fails.

The gap therefore belongs to this class's own job: it is the one place that knows the welfare requests as a set. I want it to offer a page-level load for each of those three screens. Each load should emit exactly one value carrying every response the screen needs, or fail with the first error, so the view model deals with a single outcome instead of several.

RxJava's zip fits this directly, and the file already depends on io.reactivex.Observable. Observable.zip with two sources and a BiFunction covers the fish sign month and the welfare center. The three-source overload with a Function3 covers the game sign-in state. Both functional interfaces come from io.reactivex.functions, so the only new imports are BiFunction and Function3. Zip waits until each source has emitted once, combines those items, and terminates with onError as soon as any source errors, disposing the others. That is the "all or one failure" behaviour I want.

I considered two alternatives. The first is chaining the calls with flatMap, for example fetching the fish sign page and then the sign-fail calculation. That would serialize requests that do not depend on each other, and it hides the fact that they are independent. The second is adding the combined loads to WelfareHttpDataSource. That would force the remote data source, and any test fake, to implement combination logic that has nothing to do with HTTP. Keeping the combination in the repository leaves the data source interface exactly as it is. The new methods are ordinary public methods without @Override.

The combined value needs a type. The file has no pair or tuple type to hand, and a generic pair would leave callers guessing which slot holds what. I prefer three small immutable holders nested in the repository: FishSignMonth, WelfareCenterPage and GameSignInState. Each is final, has final fields, a package-private constructor so only the repository builds them, and plain getters. Nesting them keeps them next to the loads that produce them, and they add nothing to the entity packages the server format lives in.

One deliberate choice is that the holders keep the TimeBasicResponse wrappers rather than unwrapping the beans. The view models today receive the wrappers and presumably check the server status on each one themselves. If the combined loads unwrapped them, the repository would have to invent a rule for what a non-success status means. That would be mapping, and the class comment rules it out for good reason. So a response whose status is not a success still arrives inside the holder exactly as the server sent it. Only transport-level errors, which surface as onError on a source, make the whole load fail.

The combined loads call the repository's own forwarding methods, getFishSignPage, calcTodaySignFail and the rest, rather than touching httpDataSource directly. That way there is one path from the repository to the data source. If a forwarding method ever changes, the combined load follows it automatically.

The fish sign load takes two strings because its two requests take different dates. The view model passes currentMonth to the page request and getMonthEndDate to the sign-fail calculation. I name the parameters pageDate and failDate so the order is hard to confuse. Say a view model calls loadFishSignMonth(m, e) for some month string m and month-end string e. The data source sees getFishSignPage(m) and calcTodaySignFail(e), the same calls it sees today when the view model issues them one by one. The subscriber then receives one FishSignMonth whose getPage() returns the page response and whose getSignFail() returns the calculation response. Today the same subscriber would get two separate onNext calls on two separate streams.

The welfare center example works the same way. loadWelfareCenter(2) issues getWelfareCenterTop(2) and getWelfareShopTail(). If both succeed, the subscriber gets one WelfareCenterPage holding both responses. If the shop tail request errors, the subscriber gets that error once and no page. Today the top section would still arrive and render while the tail failed on its own. For the game sign-in state, loadGameSignInState(gameId) passes the same gameId to isHaveSignin, isSignIn and signInShow. The last of these forwards its argument as the game id, as its existing comment says.

Some edge cases follow from how zip works. Each source here is a single request that emits once, so each load emits at most once and then completes. If a source ever completed without emitting, zip would complete without emitting anything. That would be a data source bug, and it would show up as a load that finishes with no value instead of a crash. Zip subscribes to its sources in argument order. Whether the requests actually overlap on the network depends on the schedulers the data source's Observables use, which is probably Retrofit's adapter. That is no worse than today and usually better than chaining. The view models already apply schedulersTransformer to many of their requests. They can apply it to the combined Observable just as they do now, and threading stays their concern.

Nothing existing changes. Every forwarding method keeps its signature and body. getInstance and destroyInstance are untouched. Every call the view models make today compiles and returns the same Observable. Adopting the new loads in the view models is a later, separate step. I leave the odd parameter name on signInShow alone because it is not part of this feature.

The class comment has to be corrected. It currently says the repository adds no mapping and that every call is pure forwarding. That stays true of the interface methods but no longer of the class as a whole. I will reword it to say that the forwarding methods remain pass-through, and that the repository also offers screen-level loads that bundle responses unchanged and fail as a whole. Each new method and holder gets its own short comment stating what it combines and how failure behaves.

For tests, the singleton gets in the way a little. A test should call destroyInstance, then getInstance with a fake WelfareHttpDataSource. The fake returns Observable.just for each request, and the test asserts that the combined load emits a single holder whose getters return those exact response objects. A second case makes one fake method return Observable.error and asserts that the load ends with that same throwable and emits no value. A third case checks argument routing. The fake records the strings it receives, and the test asserts that pageDate reaches getFishSignPage and failDate reaches calcTodaySignFail, since swapping them would be an easy and silent mistake.

@@ -1,10 +1,13 @@
 /*
  * Serves as the single repository that the welfare view models call for sign-in, welfare center,
  * task and anniversary requests. It extends BaseModel and implements WelfareHttpDataSource by
- * forwarding every call, with unchanged arguments, to the data source given when the singleton was
- * first created; WelfareRepositoryProvider passes it WelfareRemoteDataSource. The result is the
- * underlying Observable itself, so this class adds no caching, retry or mapping, and changing a
- * request's behaviour means changing this forwarding or the layers below it.
+ * forwarding every interface call, with unchanged arguments, to the data source given when the
+ * singleton was first created; WelfareRepositoryProvider passes it WelfareRemoteDataSource. Those
+ * forwarding methods return the underlying Observable itself, without caching, retry or mapping,
+ * and changing a request's behaviour means changing this forwarding or the layers below it.
+ * On top of them the repository offers screen-level loads that combine the requests one screen
+ * needs into a single Observable. These keep every response exactly as the server sent it and
+ * fail as a whole when any of their requests fails.
  */
 package com.misaza.time.welfare.http;
 
@@ -27,6 +30,8 @@
 import com.misaza.time.welfare.entity.WelfareShopBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 
 public class WelfareRepository extends BaseModel implements WelfareHttpDataSource {
 
@@ -41,6 +46,76 @@
      * sources means destroying and recreating the whole repository.
      */
     private final WelfareHttpDataSource httpDataSource;
+
+    /**
+     * Both responses the fish sign calendar needs for one month, unchanged from the server.
+     */
+    public static final class FishSignMonth {
+        private final TimeBasicResponse<FishSignBean> page;
+        private final TimeBasicResponse<TodaySignFailBean> signFail;
+
+        FishSignMonth(TimeBasicResponse<FishSignBean> page, TimeBasicResponse<TodaySignFailBean> signFail) {
+            this.page = page;
+            this.signFail = signFail;
+        }
+
+        public TimeBasicResponse<FishSignBean> getPage() {
+            return page;
+        }
+
+        public TimeBasicResponse<TodaySignFailBean> getSignFail() {
+            return signFail;
+        }
+    }
+
+    /**
+     * The top section and the shop tail of the welfare center, unchanged from the server.
+     */
+    public static final class WelfareCenterPage {
+        private final TimeBasicResponse<WelfareBean> top;
+        private final TimeBasicResponse<WelfareShopBean> shopTail;
+
+        WelfareCenterPage(TimeBasicResponse<WelfareBean> top, TimeBasicResponse<WelfareShopBean> shopTail) {
+            this.top = top;
+            this.shopTail = shopTail;
+        }
+
+        public TimeBasicResponse<WelfareBean> getTop() {
+            return top;
+        }
+
+        public TimeBasicResponse<WelfareShopBean> getShopTail() {
+            return shopTail;
+        }
+    }
+
+    /**
+     * The three sign-in status responses for one game, unchanged from the server.
+     */
+    public static final class GameSignInState {
+        private final TimeBasicResponse<SignCenterBean> haveSignin;
+        private final TimeBasicResponse<SignInBean> signIn;
+        private final TimeBasicResponse<GameSignInShowDataBean> show;
+
+        GameSignInState(TimeBasicResponse<SignCenterBean> haveSignin, TimeBasicResponse<SignInBean> signIn,
+                        TimeBasicResponse<GameSignInShowDataBean> show) {
+            this.haveSignin = haveSignin;
+            this.signIn = signIn;
+            this.show = show;
+        }
+
+        public TimeBasicResponse<SignCenterBean> getHaveSignin() {
+            return haveSignin;
+        }
+
+        public TimeBasicResponse<SignInBean> getSignIn() {
+            return signIn;
+        }
+
+        public TimeBasicResponse<GameSignInShowDataBean> getShow() {
+            return show;
+        }
+    }
 
     private WelfareRepository(@NonNull WelfareHttpDataSource placeHttpDataSource) {
         this.httpDataSource = placeHttpDataSource;
@@ -80,6 +155,21 @@
         return httpDataSource.calcTodaySignFail(dateStr);
     }
 
+    /**
+     * Loads the fish sign page for pageDate together with the sign-fail calculation for failDate.
+     * Emits once both responses are in; if either request fails, the whole load fails with it.
+     */
+    public Observable<FishSignMonth> loadFishSignMonth(String pageDate, String failDate) {
+        return Observable.zip(getFishSignPage(pageDate), calcTodaySignFail(failDate),
+                new BiFunction<TimeBasicResponse<FishSignBean>, TimeBasicResponse<TodaySignFailBean>, FishSignMonth>() {
+                    @Override
+                    public FishSignMonth apply(TimeBasicResponse<FishSignBean> page,
+                                               TimeBasicResponse<TodaySignFailBean> signFail) throws Exception {
+                        return new FishSignMonth(page, signFail);
+                    }
+                });
+    }
+
     @Override
     public Observable<TimeBasicResponse<ReceiveDailyTaskBean>> receiveCommunityTask(int taskId) {
         return httpDataSource.receiveCommunityTask(taskId);
@@ -125,6 +215,21 @@
         return httpDataSource.getWelfareShopTail();
     }
 
+    /**
+     * Loads the welfare center top section for queryType together with the shop tail.
+     * Emits once both responses are in; if either request fails, the whole load fails with it.
+     */
+    public Observable<WelfareCenterPage> loadWelfareCenter(int queryType) {
+        return Observable.zip(getWelfareCenterTop(queryType), getWelfareShopTail(),
+                new BiFunction<TimeBasicResponse<WelfareBean>, TimeBasicResponse<WelfareShopBean>, WelfareCenterPage>() {
+                    @Override
+                    public WelfareCenterPage apply(TimeBasicResponse<WelfareBean> top,
+                                                   TimeBasicResponse<WelfareShopBean> shopTail) throws Exception {
+                        return new WelfareCenterPage(top, shopTail);
+                    }
+                });
+    }
+
     @Override
     public Observable<TimeBasicResponse<SignCenterBean>> isHaveSignin(int gameId) {
         return httpDataSource.isHaveSignin(gameId);
@@ -152,4 +257,21 @@
     public Observable<TimeBasicResponse<GameSignInShowDataBean>> signInShow(int i) {
         return httpDataSource.signInShow(i);
     }
+
+    /**
+     * Loads isHaveSignin, isSignIn and signInShow for the same gameId. Emits once all three
+     * responses are in; if any request fails, the whole load fails with it.
+     */
+    public Observable<GameSignInState> loadGameSignInState(int gameId) {
+        return Observable.zip(isHaveSignin(gameId), isSignIn(gameId), signInShow(gameId),
+                new Function3<TimeBasicResponse<SignCenterBean>, TimeBasicResponse<SignInBean>,
+                        TimeBasicResponse<GameSignInShowDataBean>, GameSignInState>() {
+                    @Override
+                    public GameSignInState apply(TimeBasicResponse<SignCenterBean> haveSignin,
+                                                 TimeBasicResponse<SignInBean> signIn,
+                                                 TimeBasicResponse<GameSignInShowDataBean> show) throws Exception {
+                        return new GameSignInState(haveSignin, signIn, show);
+                    }
+                });
+    }
 }
